Sign-up should tolerate malformed optional input. Today, if the stored "gds" setting is not valid JSON, the request goes out with no gds_info at all, so the current language and the nation the user chose are lost with it. Separately, a header map in extras that holds a non-string value is accepted whole, although other extras of the wrong type are skipped. A bad stored value should count as if none were set, so gds_info is always sent, and a header entry whose key or value is not a string should be ignored while the valid ones still apply.

Two optional inputs of this request are handled in a way that lets one bad value affect more than itself. The first is the stored "gds" text, which is parsed inside a try block that also covers everything done with the parsed object. The second is extras["header"], which is cast to Map<String, String> and merged into headers without any look at its entries. Both come from outside this class, so I want each to degrade on its own.

In the gds case, the JSONObject constructor is the statement that can realistically throw, and it is the first one in the try block. When it does, control jumps to the catch, and the lines that set lang, is_default and nation never run, nor does the line that puts gds_info into body. None of those values depends on the stored text being readable: lang comes from the localization and nation from extras. The default of "{}" already shows what the request should look like when nothing is stored, so an unreadable value can sensibly be treated the same way.

In the header case, the safe cast gives less protection than it appears to. Type arguments are erased on the JVM, so `as? Map<String, String>` only verifies that the value is a Map. The comment above it promises that a value of another type is skipped rather than failing, and that holds for regist_flag and birth, which are cast to String, but not for the contents of the header map. A foreign value ends up in a map typed as holding strings, and a ClassCastException follows wherever it is first read as a String, probably in the gateway code and far from the cause.

For gds, I narrow the try to the constructor and let it yield an empty JSONObject on JSONException. The rest of the block then runs unconditionally. The alternative of keeping the wide try and rebuilding the object in the catch would repeat the lang and nation logic. Moving the two put calls out of the try is safe, because the names are constant and the values are a boolean and a non-null String, which JSONObject.put accepts without throwing.

For headers, I cast to Map<*, *>, which is a check the runtime can really perform, and copy only the entries whose key and value are both String. I considered converting other values with toString, but that would send text the caller never wrote, a null would become the word "null", and the existing rule for extras is to skip wrong types. Skipping also means that a bad entry no longer replaces a good header of the same name from makeHeaders, so the comment on that precedence needs the same qualification.

Take a stored value of {"nation":"KR" with its closing brace missing, lang "en", and extras with birth "1990-01-01" and nation "US". Under the present lines the constructor throws and body has no gds_info, although birth is still sent at the top level. Under the new lines gds_info holds lang "en", is_default false and nation "US". For a header map with "X-Channel" to "web" and "X-Retry" to the integer 3, both entries enter headers today, whereas afterwards only "X-Channel" does.

Valid input gives the same result as before: a readable stored object keeps its own fields and receives lang, and a header map made only of strings is merged in full. An empty stored string also fails to parse, so it now leads to the empty object too. Email constructs this class with its userInfo map as extras, and neither the constructor nor the accepted type changes, so that call is unaffected. The visible difference on the server side is that gds_info arrives in a case where it used to be missing, in the same form as when nothing is stored.

Tests should pin down the body for an unparsable stored value, once with birth and nation and once without extras, where gds_info should contain only lang. A valid stored object should be covered as well, to show that its fields survive. For headers, a mixed map should keep its string entries, drop a number, a null value and a non-string key, and leave a header from makeHeaders in place when extras offers a non-string value under the same name.

@@ -2,7 +2,8 @@
  * Builds the sign-up request body and headers when invoked, then hands them to MegaGateway.member
  * with a MemberResultHandler that receives memberId, password and callback. The values come from
  * Constants, the current localization and the optional extras map, which can add headers, a
- * registration flag, birth and nation. Nothing runs until invoke is called, so the whole request
+ * registration flag, birth and nation. A malformed header entry or stored "gds" value costs only
+ * itself, not the rest of the request. Nothing runs until invoke is called, so the whole request
  * can be queued as a deferred action.
  */
 package com.fenvozo.auth.ui
@@ -33,7 +34,7 @@
         val marketGameId = Constants.get("market_game_id", "")
         val lang = Localization.getLanguageString(context)
         // Headers are copied into a mutable map so that extras["header"] can be merged on top, and
-        // a key from extras replaces the same key from makeHeaders.
+        // a key from extras with a string value replaces the same key from makeHeaders.
         val headers = MegaGateway.makeHeaders(context, language = lang).toMutableMap()
 
         val body = JSONObject()
@@ -45,9 +46,14 @@
         body.putIgnoreException("password", password)
 
         // Each extras entry is read with a safe cast, so a missing key or a value of another type
-        // is skipped rather than failing.
+        // is skipped rather than failing. A cast cannot check what a map holds, so the header
+        // entries are tested one by one and only string pairs are taken.
         if (extras != null) {
-            headers.putAll(extras["header"] as? Map<String, String> ?: mapOf())
+            (extras["header"] as? Map<*, *>)?.forEach { (name, value) ->
+                if (name is String && value is String) {
+                    headers[name] = value
+                }
+            }
             (extras["regist_flag"] as? String)?.let { body.putIgnoreException("regist_flag", it) }
             (extras["birth"] as? String)?.let { body.putIgnoreException("birth", it) }
         }
@@ -59,26 +65,27 @@
         termsOfService.put(Email.makeGameTermsOfServiceList(terms))
         body.putIgnoreException("terms_agree", termsOfService)
 
-        try {
-            // gds_info starts from the stored "gds" JSON, or an empty object when none is set, and
-            // always gets the current lang.
-            val gdsData = JSONObject(Constants.get("gds", "{}"))
-            gdsData.putIgnoreException("lang", lang)
+        // gds_info starts from the stored "gds" JSON, or an empty object when none is set, and
+        // always gets the current lang.
+        val gdsData = try {
+            JSONObject(Constants.get("gds", "{}"))
+        } catch (e: JSONException) {
+            // A stored value that is not valid JSON counts as none set
+            JSONObject()
+        }
+        gdsData.putIgnoreException("lang", lang)
 
-            if (extras != null) {
-                val (birth, nation) = extras["birth"] to extras["nation"]
-                // Only when both birth and nation are strings is is_default set to false and
-                // nation added; birth alone leaves the stored gds values as they are.
-                if (birth is String && nation is String) {
-                    gdsData.put("is_default", false)
-                    gdsData.put("nation", nation)
-                }
+        if (extras != null) {
+            val (birth, nation) = extras["birth"] to extras["nation"]
+            // Only when both birth and nation are strings is is_default set to false and
+            // nation added; birth alone leaves the stored gds values as they are.
+            if (birth is String && nation is String) {
+                gdsData.put("is_default", false)
+                gdsData.put("nation", nation)
             }
+        }
 
-            body.putIgnoreException("gds_info", gdsData)
-        } catch (e: JSONException) {
-            // gds_info is left out when the stored value is not valid JSON
-        }
+        body.putIgnoreException("gds_info", gdsData)
 
         body.putIgnoreException("device_info", Email.getDeviceInfoWithoutCarrier())
 
